The forum thread list gives no trace of what it is doing. Page loads and list replies build a diagnostic message that is never written anywhere. Replies that arrive after a pull-to-refresh are thrown away silently. Failures only stop the spinner. Likes on one's own threads are ignored without a trace. When the list comes up empty, duplicated or stuck, there is nothing in the device log to show which request went out, which reply was kept or dropped, or why. Every request, reply, drop, failure and skipped like should leave a readable log line that shows its request id and paging values.

The fragment already shows that someone wanted diagnostics here. `loadPage` builds a `msg` string with the page number, and the list branch of `onForumSuccess` builds another with the page number and total pages. Neither string is passed to anything, so both are dead values. The parts of the flow that are hardest to reason about from the outside leave no trace at all: request ids taken from `loadCount`, the `refreshRequestId` cut-off, and the silent early return in the like branch.

The cause is simply that the file never picked up a logger. I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the platform's standard facility and needs only one new import. Sending the existing `msg` strings to `Log.d` is the obvious fix, and I will enrich them with the values that actually explain behaviour. For a load, that means the mode and the request id it is about to use. For a reply, it means the request id, how many threads came back and how many the list now holds. In `loadPage`, `loadCount` is read before the switch increments it, so the logged id is exactly the one the request carries.

Some paths need a line of their own. When `response.getRequestId() < refreshRequestId`, the reply is dropped with a bare `break`. I will log both numbers there at debug level. With `loadCount` at 7, a refresh sets `refreshRequestId` to 7. A late reply to request 6 is skipped today with no sign. Afterwards it logs "dropping stale reply, requestId = 6, refreshRequestId = 7", and the list still stays empty until request 7 answers. `refresh` itself will log the new cut-off and how many threads it is about to clear, before `threads.clear()` runs, so the count is meaningful.

`onForumFailure` currently calls super, then clears the loading flag and the spinner. It will also write a warning with the status code, the response body and the throwable. `Log.w` accepts a null throwable, so no guard is needed. The failure callback carries no request id, so the line cannot say which request failed. It can still say that one did, and it sits next to the load lines that show what was outstanding.

The like path has two quiet outcomes. If the reply carries no post, or a post with no thread, the method returns after the snackbar and nothing changes. I will log a warning just before that return. When the reply does carry a thread, I will count how many rows matched its id and log the count with the thread id. A count of zero tells me the liked thread is no longer in the list, for example after a refresh. In `onLikeClick`, a tap on one's own thread does nothing. I will log the sent like with its request id, and add an else branch that logs the skipped thread id. The comment there says the skip happens "without notice". That stays true for the user, but I will reword it so it does not read as if nothing is recorded.

I considered a single helper that formats every reply. I chose plain calls at each site, because each path wants different values, and one-line `Log` calls match how lightly this file is written. I keep the existing message prefixes "load:" and "onForumAPISuccess:" so anyone searching for them still finds them.

Behaviour must not change, and it does not. Every new call is a side-effect-free log. The control flow, the adapter notifications, the snackbar text and the early return all stay as they are. String concatenation of `args.mode` in `loadPage` happens before the switch. The switch already dereferences `args`, so the code does not fail in any case where it did not fail before. The counter in the like loop only counts; it does not alter which rows are updated.

A test should check that loading page 2 in `MY_THREADS` mode with `loadCount` at 3 logs "load: page = 2, mode = MY_THREADS, requestId = 3". It should check that a stale reply is logged and leaves `threads` empty. It should also check that a like reply without a post thread logs the warning and updates no row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class ForumThreadFragment extends SocialFragment implements ForumThreadAdapter.ForumThreadClickListener {
 
+    /**
+     * Log tag for request, reply, drop and failure traces of this list.
+     */
+    private static final String TAG = ForumThreadFragment.class.getSimpleName();
+
     private int columnCount = 1;
     /**
      * Next request id; list and like requests each take its value and increment it.
@@ -73,7 +79,9 @@
      */
     public void loadPage(int page) {
 
-        String msg = "load: page = " + page;
+        // loadCount is read before the switch increments it, so this is the id the request carries.
+        String msg = "load: page = " + page + ", mode = " + args.mode + ", requestId = " + loadCount;
+        Log.d(TAG, msg);
         switch (args.mode) {
             case MY_THREADS: {
                 listMemberForumThreads(loadCount++, page, globalState.getMemberId());
@@ -106,6 +114,7 @@
 
         scrollListener.reset();
         refreshRequestId = loadCount;
+        Log.d(TAG, "refresh: refreshRequestId = " + refreshRequestId + ", discarding " + threads.size() + " threads");
         threads.clear();
         adapter.notifyDataSetChanged();
         scrollListener.loadNextPage();
@@ -114,6 +123,8 @@
     @Override
     public void onForumFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
         super.onForumFailure(statusCode, headers, throwable, responseString);
+        // The failure carries no request id; the preceding load lines show what was outstanding.
+        Log.w(TAG, "onForumFailure: status = " + statusCode + ", response = " + responseString, throwable);
         // Clearing the flag and spinner lets the user scroll or pull again to retry.
         scrollListener.setLoading(false);
         swipeRefresh.setRefreshing(false);
@@ -131,6 +142,8 @@
             }
             case LIST_THREAD_WITH_FILTER: {
                 if (response.getRequestId() < refreshRequestId) {
+                    Log.d(TAG, "onForumSuccess: dropping stale reply, requestId = " + response.getRequestId()
+                            + ", refreshRequestId = " + refreshRequestId);
                     break;
                 }
 
@@ -151,9 +164,12 @@
                 scrollListener.setLoading(false);
                 swipeRefresh.setRefreshing(false);
 
-                String msg = "onForumAPISuccess: page = " + response.getPaging().getPageNum() + ", Total = " + response
+                String msg = "onForumAPISuccess: requestId = " + response.getRequestId() + ", received = " + response
+                        .getThreadInfos()
+                        .size() + ", page = " + response.getPaging().getPageNum() + ", Total = " + response
                         .getPaging()
-                        .getTotalPage();
+                        .getTotalPage() + ", held = " + threads.size();
+                Log.d(TAG, msg);
                 break;
             }
             case LIKE: {
@@ -161,18 +177,24 @@
 
                 // Nothing is updated unless the reply carries a post with its thread.
                 if (response.getPostInfos() == null || response.getPostInfos().size() == 0 || response.getPostInfos().get(0).getThread() == null) {
+                    Log.w(TAG, "onForumSuccess: like reply carries no post thread, nothing updated");
                     return;
                 }
                 // Threads are matched by the id of the liked post's thread; each match takes that
                 // thread's like count from the reply and is marked liked.
+                int updated = 0;
                 for (int i = 0; i < threads.size(); i++) {
                     ForumThreadInfo threadInfo = threads.get(i);
                     if (threadInfo.getId() == response.getPostInfos().get(0).getThread().getId()) {
                         threadInfo.setLikeCount(response.getPostInfos().get(0).getThread().getLikeCount());
                         threadInfo.setLiked(true);
                         adapter.notifyItemChanged(i);
+                        updated++;
                     }
                 }
+                // Zero rows means the liked thread is no longer in the list, e.g. after a refresh.
+                Log.d(TAG, "onForumSuccess: like for thread " + response.getPostInfos().get(0).getThread().getId()
+                        + " updated " + updated + " rows");
                 break;
             }
         }
@@ -194,10 +216,13 @@
     @Override
     public void onLikeClick(ForumThreadInfo threadInfo) {
         // Likes go only to threads by other members or with no author info; the signed-in member's
-        // own threads are skipped without notice.
+        // own threads are skipped without notice to the user, leaving only a debug log line.
         if (threadInfo.getBriefUserInfo() == null || threadInfo.getBriefUserInfo()
                       .getId() != globalState.getMemberId()) {
+            Log.d(TAG, "onLikeClick: liking thread " + threadInfo.getId() + ", requestId = " + loadCount);
             likeForumThread(loadCount++, threadInfo.getId());
+        } else {
+            Log.d(TAG, "onLikeClick: skipping own thread " + threadInfo.getId());
         }
     }
 
